The upload tests pack too much into too few cases. One test runs through missing input, a failed upload and a lone video, resetting its own backends halfway, so an early failure hides the rest. Several outcomes are also barely checked. The lone video only has to produce a success toast, a failed upload only has to leave the screen open, and a screen that wiped every cached url would still pass. Each scenario should stand alone and pin what is stored, what the user keeps and which cached urls survive. No existing check should be lost.

The test whose name begins with "submitting asks for a title" is really three tests in sequence. It taps confirm on an incomplete form, then stops the oss store and expects a failure toast, then calls setUp() by hand, logs in and uploads a lone video. JUnit reports only the first assertion that breaks, so if the missing-photo toast changes, nobody learns whether a failed upload or a lone video still works.

The hand-made setUp() call is the clearest sign of the problem. The failure case has to break the oss store, and the video case needs a working one, so the body rebuilds its surroundings in the middle. With one scenario per test method, the fixture's normal setup provides a fresh start and the body no longer has to know how the backends are restored.

I considered keeping the single method and only adding assertions to it. That would be shorter, but it would make the coupling worse: more checks would sit behind the same early failure point. Splitting first and then tightening each piece gives every new assertion a test name that says what it protects.

The rejection test keeps its three taps and three toasts exactly as they are. It gains one check, that the screen is not finishing after the last refusal. That property already holds today, because the present body goes on to use the same screen and later asserts that it is not finishing. Once the upload part moves out, the check has to be stated here or the rejection case would lose it.

For the failed upload, the present lines assert the failure toast and that isFinishing is false. The toast asks the user to try again later, and that is only useful if the form still holds what was entered. If the screen stayed open but cleared the title, the present test would pass. With the title set to 标题, the author to 作者 and lake.png picked, the new lines read all three back after the toast, so a blank title field gives an empty string where 标题 is expected and the test fails.

The lone video is the weakest case today. Its last line waits for 上传成功! and nothing follows, so an upload that put the file under the pictures folder, or published an entry whose key points at nothing, would go unnoticed. The new version also asserts that the screen is finishing, then opens the home screen, waits for the entry titled 潮 to come first and examines its url. Splitting that url on commas must give exactly one key, which starts with aoxs/videos/, ends with tide.mp4 and exists in the bucket.

I deliberately leave the cover value of that entry alone. The case is about a video needing no cover, but whether a missing cover comes back as null or as an empty string probably depends on the backend, and I would rather not fix a representation that nothing here establishes. That the upload succeeds without one is still asserted through the toast.

The long first test has a related gap in its key checks. It requires three keys, the first ending in tide.mp4, the last ending in lake.png, and both pictures under aoxs/pictures/. The middle key's file name is never examined. Suppose the url held the tide.mp4 key, then a lake.png key, then another lake.png key, all present in the bucket. Every present assertion passes although hill.png is lost. Under the new lines the second key must end with hill.png, so that list fails there.

Those checks always come as the same trio: right folder, right file name, object present in the store. Because the lone video needs them too, one private helper holds them and uses the key as the failure message, as the present assertions do. The comparison between the third key and coverImg stays as it stands, since it concerns the cover and not storage.

Two more private helpers cover what the separated scenarios would otherwise repeat. One fills title and author. The other taps the choose button, picks position 0, waits for one chosen item and asserts its name. The name check matters a little, since the present wait on size == 1 accepts any single item. I do not fold addMedia into that helper, because the photo and video calls pass different arguments and I would have to assume something about its default.

The cached url test ends by opening the upload screen and waiting for the row due at now to disappear. Nothing checks that another row survives. A screen that deleted the whole table would satisfy the wait just as well, and users would lose every live url each time they opened it. So this part becomes its own test with two rows, one expiring at now - 1 and one an hour ahead.

The expiry values need care. The present ending relies on the clock having moved past now before the screen runs. In a shorter test less happens in between, and the same millisecond is not impossible, so a row at now - 1 removes the dependence on timing. Looking it up at now would be useless, though, because an expired row is already hidden there. I query at now - 1, where a row with that exact expiry still loads, and assert that it does before opening the screen. A later null then means it was deleted and not merely filtered out. The other row, at now + 3_600_000, must still return its text. I also give these rows a key of their own so they cannot meet the rows of the expiry test.

What remains in the first cache test is unchanged in its assertions; only its name shrinks to what it still covers. The opening comment of the file speaks of a second and a third test, which stops being true, so it has to describe the new division.

One thing still has to be checked: the failure test now ends with the oss store stopped, where previously setUp() ran again before the method finished. The cleanup in the base class probably tolerates a store that is already stopped, since any assertion failing right after the stop would have led there already. The new home list wait also assumes that the newest entry comes first, which the first test's reload already depends on.

@@ -1,9 +1,9 @@
 /*
  * Drives UploadActivity from the home screen's center entry through picking media, choosing a
  * cover, filling the fields and uploading. It then checks the stored keys against the oss store
- * after the home list reloads. A second test checks the order in which the form rejects missing
- * input, a failed oss upload and a lone video. A third checks how signed urls are cached in the
- * image table by key, size and expiry time.
+ * after the home list reloads. Separate tests check the order in which the form rejects missing
+ * input, what a failed oss upload leaves behind and how a lone video is stored. Two more check how
+ * signed urls are cached by key, size and expiry time, and which of them the screen clears.
  */
 package com.norlelin
 
@@ -35,6 +35,26 @@
      */
     private fun UploadActivity.checkbox(index: Int) = ivCbMapping.values.first { it.tag == index }
 
+    /** Fills the title and the author, the two fields the form insists on. */
+    private fun UploadActivity.fillForm(title: String, author: String) {
+        field(R.id.et_title).setText(title)
+        field(R.id.et_author).setText(author)
+    }
+
+    /** Picks the first item of the album and waits until the form holds it, and only it. */
+    private fun UploadActivity.pickOnly(name: String) {
+        findViewById<View>(R.id.btn_choose_photos).tap()
+        pickInAlbum(0)
+        waitFor("the picked $name") { chosenPhotos.value!!.size == 1 }
+        assertEquals(listOf(name), chosenPhotos.value!!.map { it.name })
+    }
+
+    /** Checks that a key lies in the given folder, keeps the file's name and exists in the store. */
+    private fun assertStored(key: String, folder: String, name: String) {
+        assertTrue(key, key.startsWith(folder) && key.endsWith(name))
+        assertNotNull(key, oss.get(StandIns.BUCKET, key))
+    }
+
     @Test
     fun `an uploader picks photos and a video, sets a cover, uploads them and the home list reloads`() {
         login(UPLOADER)
@@ -88,15 +108,14 @@
         // key.
         val keys = list[0].url!!.split(',')
         assertEquals(3, keys.size)
-        assertTrue(keys[0], keys[0].startsWith("aoxs/videos/") && keys[0].endsWith("tide.mp4"))
-        assertTrue(keys.drop(1).all { it.startsWith("aoxs/pictures/") })
-        assertTrue(keys[2], keys[2].endsWith("lake.png"))
+        assertStored(keys[0], "aoxs/videos/", "tide.mp4")
+        assertStored(keys[1], "aoxs/pictures/", "hill.png")
+        assertStored(keys[2], "aoxs/pictures/", "lake.png")
         assertEquals(keys[2], list[0].coverImg)
-        keys.forEach { assertNotNull(it, oss.get(StandIns.BUCKET, it)) }
-    }
-
-    @Test
-    fun `submitting asks for a title, an author and photos, stops when an item fails to upload, and takes a lone video with no cover`() {
+    }
+
+    @Test
+    fun `submitting asks for a title, an author and photos, in that order`() {
         val upload = start<UploadActivity>()
         val confirm = upload.findViewById<View>(R.id.btn_confirm)
         // The checks run title, then author, then media, and each tap stops at the first one that
@@ -109,35 +128,49 @@
         upload.field(R.id.et_author).setText("作者")
         confirm.tap()
         assertEquals("请选择图片", lastToast())
-
+        // A refused form stays open, so that the missing input can still be given.
+        assertFalse(upload.isFinishing)
+    }
+
+    @Test
+    fun `a failed upload leaves the screen open with everything the user entered`() {
+        val upload = start<UploadActivity>()
+        upload.fillForm("标题", "作者")
         addMedia("lake.png")
-        upload.findViewById<View>(R.id.btn_choose_photos).tap()
-        pickInAlbum(0)
-        waitFor("the photo") { upload.chosenPhotos.value!!.size == 1 }
+        upload.pickOnly("lake.png")
         // With the oss store stopped, the upload fails, the failure toast shows and the screen
         // stays open.
         oss.stop()
-        confirm.tap()
+        upload.findViewById<View>(R.id.btn_confirm).tap()
         waitFor("the failed upload") { lastToast() == "上传失败,请稍候重试! " }
         assertFalse(upload.isFinishing)
-
-        // setUp and a new login restore the backends for the lone-video case, which needs no
-        // cover.
-        setUp()
+        // The toast asks for another try, which needs the fields and the photo to be still there.
+        assertEquals("标题", upload.field(R.id.et_title).text.toString())
+        assertEquals("作者", upload.field(R.id.et_author).text.toString())
+        assertEquals(listOf("lake.png"), upload.chosenPhotos.value!!.map { it.name })
+    }
+
+    @Test
+    fun `a lone video is uploaded with no cover and listed under its one key`() {
         login(UPLOADER)
-        val video = start<UploadActivity>()
-        video.field(R.id.et_title).setText("潮")
-        video.field(R.id.et_author).setText("作者")
+        val upload = start<UploadActivity>()
+        upload.fillForm("潮", "作者")
         addMedia("tide.mp4", "video/mp4")
-        video.findViewById<View>(R.id.btn_choose_photos).tap()
-        pickInAlbum(0)
-        waitFor("the video") { video.chosenPhotos.value!!.size == 1 }
-        video.findViewById<View>(R.id.btn_confirm).tap()
+        upload.pickOnly("tide.mp4")
+        upload.findViewById<View>(R.id.btn_confirm).tap()
         waitFor("a video uploaded with no cover") { lastToast() == "上传成功!" }
-    }
-
-    @Test
-    fun `signed urls are cached per key and size until they expire, and the upload screen clears expired ones`() {
+        assertTrue(upload.isFinishing)
+
+        // A home screen opened afterwards lists the new entry first.
+        val list = (start<HomeActivity>().fragmentList[0] as HomeFragment).videoList
+        waitFor("the video on the home list") { list.firstOrNull()?.title == "潮" }
+        val keys = list[0].url!!.split(',')
+        assertEquals(1, keys.size)
+        assertStored(keys[0], "aoxs/videos/", "tide.mp4")
+    }
+
+    @Test
+    fun `signed urls are cached per key and size until they expire`() {
         // now is taken once, so every expiry below is compared with the same instant.
         val now = System.currentTimeMillis()
         runBlocking {
@@ -162,10 +195,21 @@
             assertEquals("due now", imageDao.loadImageUrl("k", 1, 1, now))
             assertNull(imageDao.loadImageUrl("k", 2, 2, now - 2))
         }
-        // By the time the screen runs, the clock is past now, so the row due at now counts as
-        // expired. Opening UploadActivity is expected to delete it, and the lookup at now then
-        // gives null.
+    }
+
+    @Test
+    fun `opening the upload screen clears expired signed urls and keeps live ones`() {
+        val now = System.currentTimeMillis()
+        runBlocking {
+            imageDao.insert(ImageEntity("s", 1, 1, now - 1, "expired"))
+            imageDao.insert(ImageEntity("s", 2, 2, now + 3_600_000, "still live"))
+            // Both rows load at now - 1, so a null there later on means that the row was deleted
+            // and not just filtered out by its expiry.
+            assertEquals("expired", imageDao.loadImageUrl("s", 1, 1, now - 1))
+            assertEquals("still live", imageDao.loadImageUrl("s", 2, 2, now - 1))
+        }
         start<UploadActivity>()
-        waitFor("the expired rows to go") { runBlocking { imageDao.loadImageUrl("k", 1, 1, now) } == null }
+        waitFor("the expired row to go") { runBlocking { imageDao.loadImageUrl("s", 1, 1, now - 1) } == null }
+        assertEquals("still live", runBlocking { imageDao.loadImageUrl("s", 2, 2, now - 1) })
     }
 }
